The stock tip disappears two seconds after it is shown, even if the user has a finger on it at that moment. When the trade feature is on, the tip is something to tap, so a press that begins just before the deadline loses its target and nothing happens.

A tappable tip should stay up for as long as it is being pressed, and go away two seconds after the finger leaves if no tap resulted. Tips that cannot be tapped should keep their present timing, and an explicit dismissal should still take effect at once, even mid-press.

Each call to show arms a timer that emits once after 2 seconds and calls dismiss through onTick. Nothing in that path knows about touches. When TradeFeature.OPTIONAL_CUSTOM is enabled, the same view also carries a click listener, so the tip is both a notice and a button. The two roles collide at the deadline: a click is only recognised when the finger lifts, and by then the timer may have detached the view.

Take a tip shown at 0 s with the feature on, pressed at 1.9 s and released at 2.1 s. Today the timer fires at 2.0 s, the view leaves the decor view, and the release at 2.1 s reaches nothing, so onTipClick never runs. With the new behaviour the press at 1.9 s disposes the timer, the release at 2.1 s arms a fresh one due at 4.1 s, and the click then goes to onTipClick as usual. That handler probably dismisses the tip before doing anything else, which also disposes the fresh timer.

I considered a longer or configurable delay instead. That only moves the deadline: a press starting just before three or five seconds would be lost in the same way, and every untouched tip would linger over the screen. Tying the timer to the press removes the collision and leaves an untouched tip at exactly 2 seconds. The signatures of show and dismiss also stay as they are, so the search screens and the stock detail bottom view, which pass a name and a stock, need no changes.

The touch listener belongs in the feature-enabled branch, next to the click listener, and not in a place that runs for every tip. Setting a click listener makes a view clickable, and a clickable view consumes the initial down event, so it goes on to receive the matching up or cancel. A tip that is not clickable would probably see the down and never the up. Pausing its timer there would leave it on screen indefinitely. The listener returns false so that normal click handling still takes place. Like the click listener, it stays set for later shows, and the comment there has to say so for both.

Pausing by disposing the timer is not enough by itself, because show can be called again while a finger is down; a repeated show reuses the attached view and restarts the timer. I therefore keep a tipHeld flag. If show runs while it is true, the text is still replaced but no timer starts, and the release starts it. For example, with a press at 1.0 s, a second show at 1.5 s and a release at 4.0 s without a tap, the tip goes at 6.0 s instead of vanishing under the finger at 3.5 s.

The other delicate case is dismiss during a press. Removing a view that is being touched can make the framework send it ACTION_CANCEL, which I treat like a release. To keep that from arming a timer for a tip that is on its way out, dismiss clears tipHeld before it removes the view, and the release branch does nothing unless the flag is set. This also means a later show never inherits a stale hold.

Starting the timer now happens from two places, so I move the existing observable chain into startTimer unchanged: same delay, same binding to ActivityEvent.DESTROY, same main-thread scheduler and same error handler. The comment on disposable and the opening description both need to mention the press, since they currently describe a timer that only show and dismiss affect.

Tests should control the scheduler and send motion events to the tip. They should pin that an untouched tip goes at 2 seconds, that a pressed one survives past it, that sliding off and releasing at 3.0 s removes it at 5.0 s, and that a cancel behaves like a release. They should also check a second show during a press, dismiss during a press leaving no timer behind, and a tip with the feature off keeping its 2 seconds when touched.

@@ -1,6 +1,7 @@
 /*
  * Shows a short centered tip naming a stock over the activity's window, removes it after two
- * seconds, and can turn a tap into the add-to-group flow. The tip view is inflated once in the
+ * seconds, and can turn a tap into the add-to-group flow. A tip that can be tapped stays while it
+ * is pressed and gets a fresh two seconds on release. The tip view is inflated once in the
  * constructor. show attaches it to the decor view and dismiss detaches it. A single RxJava timer,
  * bound to the activity's DESTROY event, calls dismiss on the main thread. When the trade feature
  * flag is on, tapping the tip dismisses it and then either opens AddToOptionalPresenter's stock
@@ -10,6 +11,7 @@
 
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -43,10 +45,14 @@
         private TextView titleView;
         private TextView actionView;
         /**
-         * Handle of the current auto-dismiss timer. It is disposed by dismiss and before each new
-         * show, so only the timer of the latest show can fire.
+         * Handle of the current auto-dismiss timer. It is disposed by dismiss, before each new
+         * show and when a press on the tip begins, so only the latest timer can fire.
          */
         private Disposable disposable;
+        /**
+         * True while a finger is down on a tappable tip. No auto-dismiss timer runs meanwhile.
+         */
+        private boolean tipHeld;
         private RxAppCompatActivity activity;
         private AddToOptionalPresenter addPresenter;
 
@@ -91,6 +97,9 @@
         }
 
         public void dismiss() {
+                // Cleared first: removing the view during a press can send it ACTION_CANCEL, which
+                // must not start a new timer.
+                tipHeld = false;
                 // The indexOfChild check makes a second dismiss call, or one made before any show,
                 // do nothing to the view hierarchy.
                 if (rootView != null && tipView != null && rootView.indexOfChild(tipView) != -1) {
@@ -108,13 +117,42 @@
                         rootView.addView(tipView, layoutParams);
                 }
                 titleView.setText(formattedText);
-                // A click listener, once set, stays for later shows, and an action view hidden
-                // here is never made visible again in this class.
+                // The click and touch listeners, once set, stay for later shows, and an action view
+                // hidden here is never made visible again in this class.
                 if (SingleManager.getFeatureStrategy().isEnabled(TradeFeature.OPTIONAL_CUSTOM)) {
                         tipView.setOnClickListener(view -> onTipClick(stock, view));
+                        // Only a clickable tip is sure to receive the end of a press.
+                        tipView.setOnTouchListener((view, event) -> onTipTouch(event));
                 } else {
                         actionView.setVisibility(View.GONE);
                 }
+                // During a press the timer is left to the release.
+                if (!tipHeld) {
+                        startTimer();
+                }
+        }
+
+        private boolean onTipTouch(MotionEvent event) {
+                switch (event.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                                tipHeld = true;
+                                disposeTimer();
+                                break;
+                        case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
+                                if (tipHeld) {
+                                        tipHeld = false;
+                                        startTimer();
+                                }
+                                break;
+                        default:
+                                break;
+                }
+                // Not consumed, so the click listener still gets its tap.
+                return false;
+        }
+
+        private void startTimer() {
                 // The timer emits once after 2 seconds. bindUntilEvent ends it if the activity is
                 // destroyed first, and any error is passed to logError.
                 disposable = Observable.timer(2L, TimeUnit.SECONDS).compose(activity.bindUntilEvent(ActivityEvent.DESTROY)).observeOn(AndroidSchedulers.mainThread()).subscribe(this::onTick, StockAddTipView::logError);
